The chat input has two ways to send typed text, the send button and the keyboard's send action, and each one carries its own full copy of the same checks. These are: empty input, a reply still pending, the VIP limit, and building and sending the type 8 message. The two copies already differ in their comments, and any future change to the send rules has to be made twice or the two paths drift apart. Both paths should share one flow. Every toast, the VIP row, the cleared input and the keyboard handling must stay exactly as they are today, including the VIP case where the keyboard stays open.

Today `sendMessageClick` is an `Action` whose `call()` holds a nested decision tree. If `messageValue` is empty, it toasts `toast_input_empty`. Otherwise, if `sessionFinished` is true, it either appends a VIP row through `addVipMessage()` and returns early when `isVipLimited` is set, or it builds a `ChatMessage` of type 8, flags it with `setAsr(true)`, copies `mSex`, passes it to `sendUserMessage` and clears the field. If the session is still open, it toasts `toast_wait_reply`. Every branch except the VIP one then reaches `KeyboardUtils.hideSoftInput`. `sendKeyBoardActionClick` repeats the same tree word for word inside an `integer == EditorInfo.IME_ACTION_SEND` check. The only difference is that the button copy carries explanatory comments and the keyboard copy has none.

That duplication is the weakness. The rules for sending typed text belong to this view model's core job, and they are likely to change: a new limit, a different message type, or different clearing behaviour. With two copies, a maintainer who touches one can easily forget the other. The keyboard path would then quietly behave differently from the button, and nothing would show it, because both compile on their own. The comments already live on only one side, which is the first sign of drift.

I want one private method that both commands call, holding the whole flow including the final `hideSoftInput`. The button's `call()` shrinks to a single call. The keyboard lambda keeps its `IME_ACTION_SEND` guard and calls the same method inside it, so other editor actions still do nothing.

While moving the logic, I also flatten the nesting into an if / else-if chain: empty text, then `!sessionFinished`, then `isVipLimited`, then the send. The order of the checks must not change, because it decides which toast wins when several conditions hold. With empty text and an open session, the empty-input toast still comes first, as today. With a pending reply and the VIP limit set, the user still gets the wait toast rather than a new VIP row, because the session check comes before the VIP check in both the old and the new order.

The early `return` in the VIP branch needs care. In the current code it skips `hideSoftInput`, and the existing comment spells that out: the keyboard stays open after the VIP row appears. I keep the `return` inside the method, so the keyboard behaviour is identical. The user can still see the input they were typing while the VIP row scrolls in. Inside a `void` method that return simply ends the method, just as it ended `call()` or the lambda before. I carry the comment over with the branch so the reason stays documented.

I considered a smaller extraction that pulls out only the message-building part, meaning the `ChatMessage` construction, `setAsr`, `setSex`, `sendUserMessage` and the clearing. That would still leave both commands owning the empty, session and VIP checks, which are the parts most likely to change. Another option is to have the keyboard command call into `sendMessageClick` itself. That would tie one binding command to another binding command's internals, and the button's `BindingCommand` wrapper may add its own behaviour on execute, so it seems wrong. A plain private method is the honest shared owner.

The doc comment on `sendMessageClick` describes the check order. Since that order now lives in the shared method, I move the description there and give the command a short comment pointing at it. The doc on `sendKeyBoardActionClick` says it is the same flow as `sendMessageClick` but only for the IME send action. That stays true, so I leave it alone. The new method sits right after `sendUserMessage`, which ends by setting `sessionFinished = false` and calling `toTalkEnd()`, so the send path reads top to bottom in one place.

Here are two examples. Suppose the keyboard fires `IME_ACTION_SEND` while `messageValue` holds "hello", `sessionFinished` is false and `isVipLimited` is false. Today the keyboard copy toasts `toast_wait_reply` and hides the keyboard. The new method takes the `!sessionFinished` branch, toasts the same string and then hides the keyboard. Now suppose the button is tapped with "hello", `sessionFinished` true and `isVipLimited` true. Today it calls `addVipMessage()` and returns without hiding the keyboard. The new method takes the `isVipLimited` branch, calls `addVipMessage()` and returns before `hideSoftInput`. The result is the same, including the keyboard staying open.

No public name changes. `sendMessageClick`, `sendKeyBoardActionClick` and `messageValue` keep their types, which matters because the input box binding probably reads `messageValue` and the two commands by field. `sendUserMessage`, `addVipMessage` and the string resources are used exactly as before, and no new imports are needed, since `TextUtils`, `KeyboardUtils`, `ActivityUtils` and `Utils` are already imported.

A test should drive both commands through the same four cases and assert the same effects for each: empty text, an open session, the VIP limit set, and a normal send. The effects are which toast appears, whether a type 8 row is appended with ASR set, whether `messageValue` ends null, and whether the keyboard hide happens, which it must not in the VIP case. One more case should pin down that a non-send editor action on the keyboard command does nothing at all.

@@ -132,36 +132,12 @@
     public ObservableField<Boolean> isScene = new ObservableField<>(false);
     public ObservableField<String> title = new ObservableField<>("对话");
     /**
-     * Checks run in order: empty text gives a toast, an open session gives a wait toast, a VIP
-     * limit appends a VIP row, and only then is a type 8 message flagged as ASR and sent.
+     * Sends the typed text through the shared checks in sendTypedMessage.
      */
     public BindingCommand<Void> sendMessageClick = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(messageValue.get())) {
-                toast(Utils.getApp().getString(R.string.toast_input_empty));
-            } else {
-                if (sessionFinished) {
-                    if (isVipLimited) {
-                        addVipMessage();
-                        // The early return also skips hideSoftInput below, so the keyboard stays
-                        // open after the VIP row appears.
-                        return;
-                    } else {
-                        // Type 8 selects the send-text layout in itemBinding.
-                        ChatMessage message = new ChatMessage(messageValue.get(), 8);
-                        message.setAsr(true);
-                        message.setSex(mSex);
-                        sendUserMessage(message);
-                        // Clearing the field after sending keeps the same text from being sent
-                        // twice by a second tap.
-                        messageValue.set(null);
-                    }
-                } else {
-                    toast(Utils.getApp().getString(R.string.toast_wait_reply));
-                }
-            }
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+            sendTypedMessage();
         }
     });
     //对话切换
@@ -202,25 +178,7 @@
      */
     public BindingCommand<Integer> sendKeyBoardActionClick = new BindingCommand<>(integer -> {
         if (integer == EditorInfo.IME_ACTION_SEND) {
-            if (TextUtils.isEmpty(messageValue.get())) {
-                toast(Utils.getApp().getString(R.string.toast_input_empty));
-            } else {
-                if (sessionFinished) {
-                    if (isVipLimited) {
-                        addVipMessage();
-                        return;
-                    } else {
-                        ChatMessage message = new ChatMessage(messageValue.get(), 8);
-                        message.setAsr(true);
-                        message.setSex(mSex);
-                        sendUserMessage(message);
-                        messageValue.set(null);
-                    }
-                } else {
-                    toast(Utils.getApp().getString(R.string.toast_wait_reply));
-                }
-            }
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+            sendTypedMessage();
         }
     });
 
@@ -422,6 +380,34 @@
         observableList.add(itemViewModel);
         sessionFinished = false;
         toTalkEnd();
+    }
+
+    /**
+     * Shared by both send commands. Checks run in order: empty text gives a toast, an open session
+     * gives a wait toast, a VIP limit appends a VIP row, and only then is a type 8 message flagged
+     * as ASR and sent. The keyboard is hidden afterwards in every case except the VIP one.
+     */
+    private void sendTypedMessage() {
+        if (TextUtils.isEmpty(messageValue.get())) {
+            toast(Utils.getApp().getString(R.string.toast_input_empty));
+        } else if (!sessionFinished) {
+            toast(Utils.getApp().getString(R.string.toast_wait_reply));
+        } else if (isVipLimited) {
+            addVipMessage();
+            // The early return also skips hideSoftInput below, so the keyboard stays open after
+            // the VIP row appears.
+            return;
+        } else {
+            // Type 8 selects the send-text layout in itemBinding.
+            ChatMessage message = new ChatMessage(messageValue.get(), 8);
+            message.setAsr(true);
+            message.setSex(mSex);
+            sendUserMessage(message);
+            // Clearing the field after sending keeps the same text from being sent twice by a
+            // second tap.
+            messageValue.set(null);
+        }
+        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
     }
 
 
